The auto-login callback on the edit-profile screen only treats a null token as a failed login. If authentication hands back an empty or whitespace-only token, the callback stores it as the saved auto-login token, sets the session login, and carries on as if the user were signed in. Later automatic logins then depend on a value that cannot work. Blank tokens should be handled like a missing one: nothing is stored, the session is left alone, and the user sees the existing "log in again" message. The callback body is also hard to follow and should read as a plain success-or-failure flow.

Today the callback does three things in sequence. It dismisses the dialog held in DialogHolder if that dialog is showing. It then branches on whether the token is null. Finally it uses a local Unit called result as a sentinel. When the token is non-null, result is set to Unit.INSTANCE after the token is written to preferences under "IZIO_AUTOLOGIN_TOKEN", UserSession.login is set to the captured username, and EditProfileActivity.onAutoLogin runs. When the token is null, result stays null, and a second if on result == null cancels the previous toast and shows the long error toast. The comment above result admits that the variable exists only to carry the null-token case forward to the toast block.

The weakness is in what counts as a usable token. The only check is token == null, so an empty string or a string of spaces takes the success path. That value is persisted as the auto-login token, UserSession.login is overwritten with the username, and onAutoLogin runs as if authentication had succeeded. Nothing in the callback would ever surface the problem. A blank token is almost certainly a failed or malformed authentication response, not a credential. Storing it leaves the app holding a saved token that will fail the next time it is used, while the user was told nothing.

I want the decision made in one place: a token is usable only if it is non-null and has at least one non-whitespace character. Null, empty and whitespace-only tokens all go to the same error path that null goes to now, with the same toast text and the same cancel-previous-toast handling. I will keep the token exactly as received when it is usable and will not trim it before storing. The stored value feeds later logins, and changing its content would alter something the server may rely on. Whitespace only matters when it is all there is.

Because the file's own shape pushes toward it, I am also restructuring invoke instead of bolting another condition onto the sentinel. A third state threaded through result would make the flow harder to read still. invoke becomes: dismiss the pending dialog, then either complete the login or show the error, then return Unit.INSTANCE as before. Each step moves into a small private method on the callback: dismissPendingDialog, isUsableToken, completeAutoLogin and showLoginError. The result variable and its explanatory comment disappear because nothing needs them. The comment about the token being stored before onAutoLogin stays with the code it describes. So does the comment about ToastHolder keeping the new toast so the next message can cancel it. The preference key moves into a private constant with the identical string value, so the stored format does not change.

I considered leaving the sentinel and simply widening the null test in the first branch to also catch blank strings. That would work, but it keeps the result == null dance, whose only purpose is to avoid writing an else. I also considered clearing the stale stored token on failure. The callback only ever calls putString on preferences, though, and I do not want to rely on a removal method I cannot confirm, or write a placeholder value that later code might read as a real token. The failure path therefore leaves preferences untouched, exactly as the null case does today.

The dialog dismissal now reads DialogHolder.dialog once and dismisses it if it is non-null and showing. The old code re-read the field after the isShowing check. Since the callback probably runs on the main thread, as the toast and dialog calls require, nothing can replace the field between the two reads, so one read is enough.

Two examples. With the token "abc123", the current code stores "abc123" under the key, sets UserSession.login to the username (the CPF, for the caller that constructs this with activity and cpf), calls onAutoLogin and returns Unit.INSTANCE. The new code does exactly the same, in the same order. With the token "   ", the current code stores three spaces as the auto-login token, sets the login and calls onAutoLogin. The new code stores nothing, leaves UserSession.login as it was, skips onAutoLogin, and shows "Ocorreram erros ao efetuar seu login, por favor faça login novamente" after cancelling any earlier toast. A null token produces that same toast under both versions.

The header comment and the comment on the username field both describe the success condition as a non-null token, so both need updating to say the token must be non-blank. Callers are unaffected. The constructor signature, the public activity and username fields, and the Function1 contract of returning Unit.INSTANCE from invoke all stay as they are. The caller that passes this callback to ApiClient.authenticate keeps compiling and behaving the same for normal tokens.

A test should pin down four cases: a normal token is stored unchanged and triggers onAutoLogin with the username set; a null token shows the error toast and stores nothing; an empty string behaves like null; and a whitespace-only string behaves like null. It should also check that a token with surrounding spaces but real content is stored untrimmed. In every case the held dialog should be dismissed before anything else happens.

@@ -1,9 +1,9 @@
 /*
  * Finishes an auto-login attempt on the edit-profile screen, after closing any dialog held in
- * DialogHolder. With a non-null token, it stores the token in the activity's preferences under
- * "IZIO_AUTOLOGIN_TOKEN", sets UserSession.login to the captured username and calls
- * EditProfileActivity.onAutoLogin. A null token instead shows a long toast asking the user to log
- * in again.
+ * DialogHolder. With a non-blank token, it stores the token unchanged in the activity's preferences
+ * under "IZIO_AUTOLOGIN_TOKEN", sets UserSession.login to the captured username and calls
+ * EditProfileActivity.onAutoLogin. A null, empty or whitespace-only token instead shows a long
+ * toast asking the user to log in again, and nothing is stored.
  */
 package app.callbacks;
 
@@ -23,9 +23,11 @@
 public final class AutoLoginCallback extends Lambda implements Function1 {
     public final EditProfileActivity activity;
     /**
-     * Captured at construction and written to UserSession.login only when a token arrives.
+     * Captured at construction and written to UserSession.login only when a usable token arrives.
      */
     public final String username;
+
+    private static final String AUTOLOGIN_TOKEN_KEY = "IZIO_AUTOLOGIN_TOKEN";
 
     public AutoLoginCallback(EditProfileActivity editProfileActivity, String username) {
         super(1);
@@ -36,44 +38,51 @@
     @Override
     public Object invoke(Object tokenArg) {
         String token = (String) tokenArg;
-        Dialog dialog = DialogHolder.dialog;
-        if (dialog != null && dialog.isShowing()) {
-            dialog = DialogHolder.dialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        }
-        // This stays null only when the token is null, and that null is what triggers the error
-        // toast below. The method returns Unit in both cases.
-        Unit result;
-        if (token == null) {
-            result = null;
+        dismissPendingDialog();
+        // A null token means authentication failed; an empty or whitespace-only token cannot be
+        // used for later logins either, so both are reported the same way and nothing is stored.
+        if (isUsableToken(token)) {
+            completeAutoLogin(token);
         } else {
-            EditProfileActivity editProfileActivity = this.activity;
-            String username = this.username;
-            // The token is stored before onAutoLogin runs, so it is already in preferences during
-            // that call.
-            editProfileActivity.preferences.putString("IZIO_AUTOLOGIN_TOKEN", token);
-            UserSession.login = username;
-            EditProfileActivity.onAutoLogin(editProfileActivity);
-            result = Unit.INSTANCE;
-        }
-        if (result == null) {
-            EditProfileActivity context = this.activity;
-            Intrinsics.checkNotNullParameter(context, "context");
-            // The previous toast is cancelled so messages don't queue.
-            Toast previous = ToastHolder.toast;
-            if (previous != null) {
-                previous.cancel();
-            }
-            ToastHolder.toast = null;
-            Toast toast = Toast.makeText(context, "Ocorreram erros ao efetuar seu login, por favor faça login novamente", Toast.LENGTH_LONG);
-            // ToastHolder keeps the new toast so that the next message can cancel it.
-            ToastHolder.toast = toast;
-            if (toast != null) {
-                toast.show();
-            }
+            showLoginError();
         }
         return Unit.INSTANCE;
     }
+
+    private static void dismissPendingDialog() {
+        Dialog dialog = DialogHolder.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private static boolean isUsableToken(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
+
+    private void completeAutoLogin(String token) {
+        EditProfileActivity editProfileActivity = this.activity;
+        // The token is stored before onAutoLogin runs, so it is already in preferences during
+        // that call. It is kept exactly as received.
+        editProfileActivity.preferences.putString(AUTOLOGIN_TOKEN_KEY, token);
+        UserSession.login = this.username;
+        EditProfileActivity.onAutoLogin(editProfileActivity);
+    }
+
+    private void showLoginError() {
+        EditProfileActivity context = this.activity;
+        Intrinsics.checkNotNullParameter(context, "context");
+        // The previous toast is cancelled so messages don't queue.
+        Toast previous = ToastHolder.toast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        ToastHolder.toast = null;
+        Toast toast = Toast.makeText(context, "Ocorreram erros ao efetuar seu login, por favor faça login novamente", Toast.LENGTH_LONG);
+        // ToastHolder keeps the new toast so that the next message can cancel it.
+        ToastHolder.toast = toast;
+        if (toast != null) {
+            toast.show();
+        }
+    }
 }
